Pages that let the user pick or rearrange things need the title bar to switch temporarily to cancel, a title such as a running count, and one finishing action. Today the bar has a cancel control and a complete control, but no notion of being in such a state. Each page has to hide the back, search, add and other controls itself and remember how to put them back. We want the bar to switch over and return on its own, with colours matching the page and the normal controls exactly as the page left them. Pages that never use this must see no difference.

The bar is a set of independent controls. The fields hold a cancel text, a complete container, a search container, an add container and more, and the header comment says most of the right-hand ones have setters for visibility, text or icon. Nothing in the class ties any of them together into a state, so whether the bar is in an editing situation exists only in the calling page.

That is already awkward for callers. A fragment that customises work menus sets the cancel control's visibility from its own isMyWork flag and attaches its own click listener. Other pages show the SM control, the centre arrow or the back container one at a time. A page that wants to move between browsing and editing has to flip every control it uses, and later flip each one back to a value it remembered itself.

The obvious approach is to do that bookkeeping in the bar: record the visibility of every normal control, hide them, show tvLeftCancel and llRightComplete, and restore the record afterwards. I don't like it, because each visibility setter would then have to know about the state. A page that finishes loading during editing and turns its search control on would either break the editing layout or need its request held back. ivScan is worse, since it is a public field and a page can change it without any setter.

I prefer to leave the normal controls alone and swap the whole row. The class already holds rllBack, the outer bar that setColor gives its background to. If I hide that one view and put a second row in its place, every existing setter keeps working on the normal controls while they are out of sight. Leaving the state means making rllBack visible again, and whatever the page set in the meantime is simply there.

The second row has to be built in code, because this class is the only thing I want to touch. It is a horizontal LinearLayout with three text views. Cancel and the finishing action wrap their content, and the title takes the remaining width with weight 1, a single line and an ellipsis. A relative layout would centre the title exactly, but a long title could then run under the two labels. Slightly off-centre is the better trade when the labels differ in length.

Placement matters. The new row goes into rllBack's own parent, at rllBack's index and with the same layout params, so it does not depend on how deeply the bar is nested in the layout. If those params give a fixed height, the row inherits it. If they wrap, the row uses rllBack's last measured height as its minimum. The exception is a page that starts editing before the first layout pass: the height is then 0, and a wrapping row is only as tall as its text until editing starts again later. How the layout sizes rllBack still has to be checked.

Colours should come from what the page has already chosen. With setColor(white, true) the title text is #2a2a2a, and with false it is 0xffffffff. The new row reads the title's current text colour and size, and takes its background from rllBack, so it gives the same #2a2a2a on white or white on the darker background without the page passing anything more. The background is copied through its constant state where there is one, because one drawable instance attached to two views shares its bounds and callback.

A page can also recolour the bar while editing, for instance when its theme loads late. At present setColor touches only the normal controls, which is right when they are the only ones. Once a second row can be on show, setColor has to refresh it too, so it does that as its last step, and only while editing. Outside that state setColor does exactly what it does now.

The two actions should behave differently. Tapping cancel puts the normal row back first and then tells the page, because cancelling always means leaving. Tapping the finishing action only tells the page. Saving or deleting may fail or need confirmation, and the page should not lose its editing bar before it knows the result; it ends the state itself when it is satisfied. I forget the listener on leaving and read it before doing so, which means a second cancel tap that arrives late finds nothing to call.

Take a list page whose title reads Tasks, with the search control shown. Today it would hide back and search, show cancel and complete, set the title to something like 1 selected, and undo all of it afterwards. With the new lines it starts editing with the title 1 selected and the label Delete, and one call changes the title to 2 selected. On cancel, rllBack is visible again, with the title still Tasks and search still showing, because neither was touched.

Selection screens also need the finishing action switched off while nothing is selected. A plain text colour gives a TextView no disabled look, so alongside setEnabled I lower the alpha to 0.4. Each start turns the action on again, so a disabled state cannot carry over from the previous round.

Repeated and mistimed calls need defined results. Starting while already editing reuses the row and replaces the title, label and listener. Ending when not editing does nothing, and so does changing the editing title or the action's enabled state outside editing. A null title or label shows as empty text, because TextView accepts null. The row is created on first use, so pages that never edit do not pay for three more views.

I add a query for the state because a page will probably want its system back key to leave editing before closing. The bar does not take over that key itself, since the page may have other things open. Nothing is saved across recreation of the page either: a rebuilt bar starts in its normal state and the page starts editing again if it wants to. The comment over the callback interfaces speaks of all eight sharing one method, so it needs new wording once a differently shaped one sits beside them.

A test should pin down the swap and its return. Start editing, change the search container and the centre title, then cancel, and check that both changes are in effect, that the normal row is visible and that the listener heard cancel once. Another should tap the finishing action and check that the bar is still editing. A third should call setColor with each font setting during editing and compare the row's text colour with the title's. The last should end the state without having started it.

@@ -6,7 +6,8 @@
  * child field null, so any setter would then fail. Clicks on eight controls come back to onClick,
  * which routes each to the callback field set through that control's setter, and the two back
  * controls finish the host Activity when no callback is set. Three other controls take an
- * OnClickListener directly.
+ * OnClickListener directly. startEditing swaps the whole bar for a cancel/title/complete row built
+ * in code, and stopEditing swaps it back; the normal controls are not touched in between.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -15,9 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,17 @@
     private LinearLayout llRightComplete;
 
     /**
+     * Row that stands in for rllBack while editing; it and its texts are null until startEditing
+     * first runs.
+     */
+    private LinearLayout lnlEditing;
+    private TextView tvEditingCancel;
+    private TextView tvEditingTitle;
+    private TextView tvEditingComplete;
+    private EditingListener mEditingListener;
+    private boolean editing;
+
+    /**
      * Inflates nothing, so only context is set and every view field stays null.
      */
     public HomeTitleBar(Context context) {
@@ -126,7 +142,8 @@
     /**
      * Applies a colour scheme: bg goes on the outer bar, the back and SM containers lose their own
      * backgrounds, and the title text is #2a2a2a or white. basic_back_dark becomes the back text's
-     * left icon for dark text, and equip_top_back otherwise.
+     * left icon for dark text, and equip_top_back otherwise. An editing row on show follows the
+     * same colours.
      */
     public void setColor(Drawable bg, boolean isDarkFont) {
         rllBack.setBackgroundDrawable(bg);
@@ -135,6 +152,9 @@
         common_topbar_center_title.setTextColor(isDarkFont ? Color.parseColor("#2a2a2a") : 0xffffffff);
         Drawable drawable = getResources().getDrawable(isDarkFont ? R.drawable.basic_back_dark : R.drawable.equip_top_back);
         common_topbar_left_btn_fh.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (editing) {
+            applyEditingColor();
+        }
     }
 
     public void setLeftBtnVisibleQX(int visibility) {
@@ -295,6 +315,122 @@
     public void setRighBackgroundSM(int drawableId) {
         // Sets the image's background, not its source drawable.
         img_SM.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Replaces the normal bar with a cancel control, the given title and one finishing action.
+     * The other setters keep acting on the hidden normal controls, so their effect shows after
+     * stopEditing. Calling this while already editing only replaces the texts and the listener.
+     */
+    public void startEditing(String title, String completeText, EditingListener listener) {
+        if (lnlEditing == null) {
+            createEditingRow();
+        }
+        editing = true;
+        mEditingListener = listener;
+        setEditingTitle(title);
+        tvEditingComplete.setText(completeText);
+        setEditingCompleteEnabled(true);
+        applyEditingColor();
+        // Keeps the bar from shrinking when rllBack wraps its content.
+        lnlEditing.setMinimumHeight(rllBack.getHeight());
+        rllBack.setVisibility(GONE);
+        lnlEditing.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the normal bar back without calling the listener; does nothing when not editing.
+     */
+    public void stopEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        mEditingListener = null;
+        lnlEditing.setVisibility(GONE);
+        rllBack.setVisibility(VISIBLE);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Changes only the editing title, e.g. a running count; ignored when not editing.
+     */
+    public void setEditingTitle(String title) {
+        if (editing) {
+            tvEditingTitle.setText(title);
+        }
+    }
+
+    /**
+     * Ignored when not editing; every startEditing enables the action again.
+     */
+    public void setEditingCompleteEnabled(boolean enabled) {
+        if (editing) {
+            tvEditingComplete.setEnabled(enabled);
+            // The text has one plain colour, so being disabled has to be shown by fading it.
+            tvEditingComplete.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void createEditingRow() {
+        lnlEditing = new LinearLayout(context);
+        tvEditingCancel = addEditingText(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        tvEditingTitle = addEditingText(0, 1);
+        tvEditingComplete = addEditingText(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+
+        tvEditingCancel.setText(android.R.string.cancel);
+        tvEditingCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // stopEditing forgets the listener, so it is read first.
+                EditingListener listener = mEditingListener;
+                stopEditing();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        tvEditingComplete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditingListener != null) {
+                    mEditingListener.onComplete();
+                }
+            }
+        });
+
+        // Takes the same place and size as the row it stands in for.
+        ViewGroup parent = (ViewGroup) rllBack.getParent();
+        parent.addView(lnlEditing, parent.indexOfChild(rllBack), rllBack.getLayoutParams());
+    }
+
+    private TextView addEditingText(int width, float weight) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, common_topbar_center_title.getTextSize());
+        lnlEditing.addView(textView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return textView;
+    }
+
+    /**
+     * Copies the background of rllBack and the colour of the normal title to the editing row.
+     */
+    private void applyEditingColor() {
+        Drawable bg = rllBack.getBackground();
+        // Two views should not share one drawable instance, so a copy is used where possible.
+        Drawable.ConstantState state = bg == null ? null : bg.getConstantState();
+        lnlEditing.setBackgroundDrawable(state == null ? bg : state.newDrawable(getResources()));
+        int color = common_topbar_center_title.getCurrentTextColor();
+        tvEditingCancel.setTextColor(color);
+        tvEditingTitle.setTextColor(color);
+        tvEditingComplete.setTextColor(color);
     }
 
     @Override
@@ -405,7 +541,7 @@
     }
 
     /**
-     * All eight callback interfaces share one no-argument onAction; because the types differ, a
+     * The eight single-control callbacks share one no-argument onAction; because the types differ, a
      * callback written for one control cannot be passed to another control's setter.
      */
     public interface CommonTopbarLeftBtnListenerQX {
@@ -439,4 +575,14 @@
     public interface CommonTopbarRightBtnListenerSM {
         void onAction();
     }
+
+    /**
+     * Callbacks of the editing row. onCancel runs after the normal bar is back; onComplete leaves
+     * the bar editing, so the page calls stopEditing once its work has succeeded.
+     */
+    public interface EditingListener {
+        void onCancel();
+
+        void onComplete();
+    }
 }
